Player-launched projectiles are remembered by ID until they hit something, but some never do. An arrow or egg that flies into the void, despawns, or is removed with an unloading chunk keeps its ID in the list for as long as the server runs. A launch that another plugin cancels is recorded too. On a busy server the list keeps growing, and every hit and damage event scans it. IDs of projectiles that no longer exist should be dropped. Projectiles that do land must explode exactly as they do today.

Right now `onShoot` adds a UUID to `projectiles` for every projectile whose shooter is a `Player`. Only two paths take an ID out again. One is the delayed task in `onHit`, which removes the ID after it spawns TNT or an explosion. The other is `onHitEntity`, which removes an arrow's ID once it has damaged something. Both depend on a `ProjectileHitEvent` or an `EntityDamageByEntityEvent`. A projectile that never collides with anything fires neither event, so its ID never leaves. That happens to an arrow shot into the void, an egg that leaves the world, or an entity removed when its chunk unloads.

A second source of stale IDs is cancellation. `onShoot` is a plain `@EventHandler`, so it also runs for a `ProjectileLaunchEvent` that an earlier handler has already cancelled. That projectile is never spawned, yet its UUID goes into the list. The list is an `ArrayList`, and `contains` and `remove` scan it linearly. Leaked IDs cost memory, and they also slow down every `onHit` task and every damage event.

For cancelled launches, `ignoreCancelled = true` on `onShoot` is the simplest fix. Our handler runs at the default priority, though, so a plugin that cancels at a later priority still gets past it. The never-landing case needs more anyway. I want a periodic sweep, scheduled in the constructor with the `plugin` the class already keeps for its scheduler. It drops the ID of every tracked projectile that is no longer valid. The same sweep also catches launches cancelled after our handler ran.

A sweep needs the entity, not just the UUID. I could look entities up by UUID, but that depends on the server version. Changing `projectiles` itself to a map could also break other code in the package that may use the field. So I leave `projectiles` as it is and add a second map, `inFlight`, from UUID to `Projectile`. `onShoot` fills it next to the list. Every 100 ticks the repeating task walks it with an iterator. For each entry whose `isValid()` is false, it removes the UUID from `projectiles` and the entry from the map.

The tricky part is eggs. An egg is removed the moment it hits, so it becomes invalid at once, but its explosion only happens in the hit task one tick later. If the sweep ran in that window, it would remove the ID and the explosion would never happen. To prevent this, `onHit` takes the projectile out of `inFlight` synchronously, before it schedules the delayed task. From then on the hit task alone owns that ID, exactly as it does today. `onHitEntity` also takes the arrow out of `inFlight` when it removes it from `projectiles`. Usually the hit event has already done so, but this way the map never holds an entry that the list has lost.

An example. A player throws an egg off the edge of the world. Today its UUID stays in `projectiles` forever, and each such throw adds one more entry. With the sweep, the egg becomes invalid once the server removes it, and within at most 100 ticks after that both the list entry and the map entry are gone. An arrow that lands on a block still fires `onHit`. It leaves `inFlight` immediately, and one tick later the task finds the ID in `projectiles`, spawns primed TNT and removes the ID, just as it does now.

There is one edge case. An arrow still in flight when its chunk unloads counts as invalid and is swept. If the chunk loads again, that arrow will not explode. It already could not be handled reliably, so I accept this. Both doc comments need updating: the field comment says an ID leaves only through the hit task or `onHitEntity`, and the constructor comment mentions only the delayed hit task.

A test should cover three things. A projectile removed without a hit disappears from `projectiles` after the sweep. A cancelled launch never enters the list. An egg that hits keeps its ID through a sweep tick until its explosion task runs. The imports needed are `HashMap`, `Iterator`, `Map` and `org.bukkit.entity.Projectile`.

@@ -7,12 +7,16 @@
 package com.tallarel.bukkit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,31 +29,62 @@
 	public Main plugin;
 	
 	/**
-	 * Keeps the plugin because the scheduler needs it as the owner of the delayed hit task.
+	 * Keeps the plugin because the scheduler needs it as the owner of the delayed hit task and of
+	 * the cleanup task.
 	 */
 	public ProjectileHit(Main plugin) {
 		
 		this.plugin = plugin;
 		
+		// Every 100 ticks, drop the IDs of projectiles that vanished without ever hitting anything.
+		Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+
+			@Override
+			public void run() {
+				
+				Iterator<Map.Entry<UUID, Projectile>> it = inFlight.entrySet().iterator();
+				
+				while(it.hasNext()) {
+					
+					Map.Entry<UUID, Projectile> entry = it.next();
+					
+					if(!entry.getValue().isValid()) {
+						
+						projectiles.remove(entry.getKey());
+						it.remove();
+					}
+				}
+			}
+		}, 100L, 100L);
 	}
 	 
 	/**
-	 * Holds IDs of player-launched projectiles. An ID leaves only when the hit task or onHitEntity
-	 * handles it.
+	 * Holds IDs of player-launched projectiles. An ID leaves when the hit task or onHitEntity
+	 * handles it, or when the cleanup task finds the projectile gone before it hit anything.
 	 */
 	ArrayList<UUID> projectiles = new ArrayList<UUID>();
 	
-	@EventHandler
+	/**
+	 * Projectiles from projectiles that have not hit anything yet, kept so the cleanup task can
+	 * check whether they still exist.
+	 */
+	HashMap<UUID, Projectile> inFlight = new HashMap<UUID, Projectile>();
+	
+	@EventHandler(ignoreCancelled = true)
 	public void onShoot(ProjectileLaunchEvent e) {
 		
 		if(e.getEntity().getShooter() instanceof Player) {
 			
 			projectiles.add(e.getEntity().getUniqueId());
+			inFlight.put(e.getEntity().getUniqueId(), e.getEntity());
 		}
 	}
 									
 	@EventHandler
 	public void onHit(ProjectileHitEvent e) {
+		
+		// The projectile has landed, so the cleanup task must leave its ID to the hit task below.
+		inFlight.remove(e.getEntity().getUniqueId());
 		
 		// Runs one tick later. If onHitEntity already removed an arrow that struck an entity, the
 		// contains check fails and no TNT spawns.
@@ -102,6 +137,7 @@
 				// Only arrows are removed here; a non-arrow damager keeps its ID until the hit
 				// task handles it.
 				projectiles.remove(e.getDamager().getUniqueId());
+				inFlight.remove(e.getDamager().getUniqueId());
 			}	
 		}
 	}
